The read-task dialog test checks three times that no dialog is open: for a scroll within the comment bar's margin, for scrolling on after the dialog was closed, and for an article that failed to load. Each check looks once after a fixed pause, so a dialog that arrives a little later goes unnoticed. The failed article is also tried only after another article has already opened the dialog, which could by itself explain why none appears. These checks should fail whenever an unwanted dialog shows up, and the failed-article case should stand on its own.

`scroll` passes the position to the reader's script interface and then calls `TestApp.idle(800)`. After that, each negative check is a single `assertNull(taskDialog())`. It only says that no dialog is up at that moment. The positive check in the same test does not trust the pause: after the scroll to -1000 it polls with `TestApp.idleUntil { taskDialog() != null }`. So the test already allows for a dialog that needs longer than the pause, probably because the tasks come from the server, but it makes that allowance only when it wants the dialog.

The margin check shows what this costs. Suppose the margin were ignored and the scroll to -50 started a dialog that appears shortly after the pause. The present `assertNull` finds nothing and passes. Then the scroll to -1000 runs, the polling finds the dialog that the first scroll started, and that assertion passes as well. The faulty behaviour satisfies both lines. If the check after -50 also polls, it finds the late dialog and fails right there, before the second scroll can hide the cause.

The failed article has a second problem. It is opened at the end of a test in which n1051 has already shown its dialog and had it closed. If the screen kept its "opened once" state for the whole session instead of per article, n999999 would show no dialog for that reason alone, and the load failure would never be exercised. I don't know how that state is kept, and the test should not depend on it. The case needs a test of its own in which the failed article is opened first.

Even then, a test that only asserts absence can pass because the scroll has no effect at all. The cheapest safeguard is a counterpart in the same test: after n999999 stays without a dialog, I open n1051, scroll it to the same -1000 and require the dialog. No dialog has been shown in that test before, so this holds whether the state is kept per article or per session. It also catches a failed article that silently uses up the one opening.

For the waiting I considered a larger number in `scroll`. That slows every scroll, including those where a dialog is wanted, and it still leaves a guessed limit that differs from the one the positive checks use. Reusing `idleUntil` with the same condition and asserting that it comes back false gives both directions the same patience. This relies on `idleUntil` returning false when its time runs out, which the `assertTrue` around it strongly suggests but which I still have to check. The price is that each of the three negative checks waits for the full limit.

I put the two waits into small helpers, `assertNoTaskDialog` and `awaitTaskDialog`. The second returns the view, so the test can click `close_iv` on it directly. The check right after that click stays a plain `assertNull(taskDialog())`. There the dialog is up and has to disappear, so polling for its presence would report a dialog that is merely still closing.

With the failed article moved out, the name `theDialogOpensOncePastTheBarsMarginAndNotForAnArticleThatFailedToLoad` promises too much, so the test is now named for the margin and the single opening only. The article ids, scroll positions and expected error text stay as they are. The comment about the 60dp margin has to say that a late dialog counts as a failure too.

One thing to check when running the whole class is the order of the tests. They probably share server state, and both the new name and the additional test can change the order in which they run. A test that expects no reading progress must not depend on running first. The scrolls here are short visits, so I expect no milestone to be reached, but the longer waits make it worth confirming.

@@ -11,6 +11,7 @@
 import com.quadevik.mitevel.news.detail.ReaderJsProxy
 import com.quadevik.mitevel.news.detail.RenderDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -44,6 +45,17 @@
 
     private fun taskDialog(): View? = TestApp.shownDialog()?.takeIf { it.findViewById<View>(R.id.read_news_rv) != null }
 
+    /** Waits for the dialog, which may need longer than the pause after a scroll. */
+    private fun awaitTaskDialog(): View {
+        assertTrue("no task dialog", TestApp.idleUntil { taskDialog() != null })
+        return taskDialog()!!
+    }
+
+    /** Waits just as long as [awaitTaskDialog] does, so that a late dialog is noticed too. */
+    private fun assertNoTaskDialog() {
+        assertFalse("unexpected task dialog", TestApp.idleUntil { taskDialog() != null })
+    }
+
     @Test
     fun scrollingIntoAnArticleShowsTheReadingTasksOfTheServer() {
         TestApp.mainScreen()
@@ -61,23 +73,31 @@
     }
 
     @Test
-    fun theDialogOpensOncePastTheBarsMarginAndNotForAnArticleThatFailedToLoad() {
+    fun theDialogOpensOncePastTheBarsMargin() {
         TestApp.mainScreen()
         val fragment = open("n1051", "Read the original")
-        // still within the comment bar's 60dp: no dialog yet
+        // still within the comment bar's 60dp: no dialog yet, and no late one
+        // that the next scroll would be credited with
         scroll(fragment, -50)
-        assertNull(taskDialog())
+        assertNoTaskDialog()
         scroll(fragment, -1000)
-        assertTrue(TestApp.idleUntil { taskDialog() != null })
-        taskDialog()!!.findViewById<View>(R.id.close_iv).performClick()
+        awaitTaskDialog().findViewById<View>(R.id.close_iv).performClick()
         TestApp.idle(300)
         assertNull(taskDialog())
         // further scrolling opens it no more
         scroll(fragment, -2000)
-        assertNull(taskDialog())
+        assertNoTaskDialog()
+    }
 
+    @Test
+    fun anArticleThatFailedToLoadOpensNoDialog() {
+        TestApp.mainScreen()
+        // opened first, so that no earlier dialog can be the reason why none shows
         val failed = open("n999999", "The article could not be loaded. Tap to try again.")
         scroll(failed, -1000)
-        assertNull(taskDialog())
+        assertNoTaskDialog()
+        // the same scroll in an article that loads does open it
+        scroll(open("n1051", "Read the original"), -1000)
+        awaitTaskDialog()
     }
 }
